The chair block cannot hold water. If someone places it in a water source, the water simply vanishes. A bucket of water cannot be poured into it either. Furniture like this usually sits in pools, by docks or in flooded rooms. There it should behave like vanilla stairs and slabs: it keeps a water source inside it, lets that water flow out to its neighbours, and can be filled or emptied with a bucket. Dry chairs placed on land, and chairs already saved in worlds, should behave exactly as they do now.

Right now the chair carries a single state property, FACING. func_206840_a registers it, the constructor's default state sets it to NORTH, and func_196258_a sets it on placement from the opposite of the context's horizontal placement facing. func_220053_a then picks one of four prebuilt shapes from it. Nothing in the class says anything about fluids. The block does not implement IWaterLoggable and does not override func_204507_t, so the fluid state it reports is probably just the base block's empty fluid. Placing the chair into a water source replaces the water with a dry block, and a bucket cannot interact with it at all.

The gap comes from this missing piece of state, not from the shapes or the facing logic. To remember that water is present, the state needs a boolean next to FACING. The block also has to report that water as its fluid and keep the water ticking when neighbours change. The vanilla way to do this is to implement IWaterLoggable and use the shared BlockStateProperties.field_208198_y property. I prefer reusing that existing property over defining a new BooleanProperty with a custom name. The interface's default methods for receiving and draining fluid look up exactly that property, so bucket filling and emptying work without extra overrides.

I plan to expose it as a public static final WATERLOGGED next to FACING, in the same style. The class then declares "implements IWaterLoggable", and func_206840_a passes both properties to func_206894_a. The comment there currently says FACING is the only property the block adds, and that stops being true, so it gets rewritten. The file's header comment describes the state setup in the same terms and needs the same correction. It should also mention fluid reporting.

The default state has to name the new property explicitly. The constructor chains func_206870_a(FACING, Direction.NORTH) onto the container's base state. I extend that chain with func_206870_a(WATERLOGGED, Boolean.valueOf(false)) and split it over a few lines, because one line would run long. A freshly created chair therefore starts dry. Chairs already stored in worlds have no waterlogged entry in their saved state, so they probably load with this default and stay dry. Nothing that saved data depends on changes in a way that would break them.

Placement is where the real decision is made. func_196258_a keeps the facing logic unchanged: func_195992_f() followed by func_176734_d(). It also reads the fluid already at the target position through func_195991_k().func_204610_c(func_195995_a()). WATERLOGGED is set only when that fluid's func_206886_c() is exactly Fluids.field_204546_a. This identity comparison matters. Flowing water is a different Fluid instance, so a chair placed into a stream edge or a shallow flowing layer stays dry, and only a real source is kept. That matches how vanilla stairs decide the same thing. The existing comment claims the state does not come from the world at any position. That is no longer true, so I reword it to say that facing comes from the context while waterlogging comes from the fluid at the target position.

Here is an example. A player faces north and places the chair on dry ground. Under the present lines the result is FACING=SOUTH. Under the new lines it is FACING=SOUTH, WATERLOGGED=false, with the same outline from SHAPE_S. The same player places the chair into a still water source. Today the result is FACING=SOUTH and the water is gone. With the change it is FACING=SOUTH, WATERLOGGED=true, and the block still reports a water source.

Reporting the water is handled by overriding func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), the still source state. Otherwise it defers to super.func_204507_t(state), so a dry chair reports whatever it reports today. This override makes the water render inside the chair, lets entities swim in it, and lets other blocks see it as a source.

Waterlogged blocks also need func_196271_a, the neighbour-update hook. Without it, water held in the chair never spreads when an adjacent block is removed. When the state is waterlogged, the override schedules a fluid tick at the chair's position through func_205219_F_().func_205360_a, using water's own tick rate from func_205569_a(worldIn). It then returns the result of the super call unchanged. A dry chair skips the scheduling entirely and behaves as before. This needs IWorld, which the file does not import yet. The other new types also need imports: IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState and Fluids. Each goes into the matching package group of the import list.

Rotation and mirroring need no change. func_185499_a writes only FACING back via func_206870_a, and func_185471_a goes through func_185907_a with a value derived from the facing. Neither touches WATERLOGGED, so a rotated or mirrored waterlogged chair keeps its water. func_220053_a also stays the same. It already ignores everything but FACING, so the four outlines are shared by wet and dry states, which is what a chair should do.

I considered a few alternatives. One is to add the boolean but leave out the neighbour-update override. That leaves water that looks present but never flows, which is worse than not holding water at all. Another is a custom property named something other than "waterlogged". That would break the interface's default bucket handling and would likely confuse any tooling that expects the vanilla name. The blockstate model file is probably keyed by facing only. Variant keys in this version match on a subset of properties, so adding a property probably needs no model changes, but the chair should still be checked in game to confirm both wet and dry states render.

A test, or a manual check, should pin down several points. The default state has WATERLOGGED false. Placement into a source sets it true, while placement onto land or into flowing water leaves it false. func_204507_t reports a water source only in the wet case. Rotating a wet chair keeps the water. A bucket can fill an empty chair and drain a full one. Registration through BlockInit still constructs the block with the no-argument constructor, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that faces one of four horizontal directions and has a fixed outline for each.
- * func_206840_a adds FACING to the block's states, and the constructor sets FACING to NORTH in the
- * initial state. func_196258_a sets FACING from the placement context, and func_185499_a and
- * func_185471_a remap it. func_220053_a reads FACING back to pick one of four shapes, which are
- * built once when the class loads and shared by every state.
+ * func_206840_a adds FACING and WATERLOGGED to the block's states, and the constructor sets FACING
+ * to NORTH and WATERLOGGED to false in the initial state. func_196258_a sets FACING from the
+ * placement context and WATERLOGGED from the fluid at the target position, and func_185499_a and
+ * func_185471_a remap FACING. func_220053_a reads FACING back to pick one of four shapes, which are
+ * built once when the class loads and shared by every state. A waterlogged chair reports a water
+ * source from func_204507_t and schedules water ticks from func_196271_a.
  */
 package com.BrateRa.HystelMC.objects.blocks;
 
@@ -12,11 +14,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -26,10 +33,16 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class Chairsy extends Block {
+public class Chairsy extends Block implements IWaterLoggable {
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * True while the chair holds a water source. This is the shared vanilla property, so the
+     * bucket handling inherited from IWaterLoggable works on it unchanged.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Ten boxes with coordinates from 0 to 16 are folded pairwise into one shape. The reduce
@@ -111,8 +124,10 @@
                 .func_200951_a(14));
         setRegistryName("chairsy");
         // The initial state has FACING set to NORTH, which matches the switch default in
-        // func_220053_a.
-        func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // func_220053_a, and starts out dry.
+        func_180632_j(this.func_176194_O().func_177621_b()
+                .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -135,9 +150,29 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // The facing comes from the use context, not from the world at any position, so the
-        // block's orientation is fixed by how it was placed.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // The facing comes from the use context, so the block's orientation is fixed by how it
+        // was placed. Waterlogging is read from the fluid already at the target position, and
+        // only a water source counts, so a chair placed into one keeps the water.
+        IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    @Override
+    public IFluidState func_204507_t(BlockState state) {
+        // A waterlogged chair reports a still water source; a dry one reports what it always did.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Water held by the chair is ticked when a neighbour changes, so it can flow out into
+        // space that opens up next to it.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
@@ -156,7 +191,8 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING is the only property this block adds to its states.
-        builder.func_206894_a(FACING);
+        // FACING picks the outline and WATERLOGGED records a held water source; these are the
+        // two properties this block adds to its states.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
